The share popup in the room screen does not report clearly what the user chose. The buttons only notify the listener and leave the window open. Every dismissal also reports a cancel. So a caller that closes the window after "share to friend" gets both a share and a cancel, and one that closes it on the cancel button gets two cancels. The popup should close itself when any of its buttons is tapped. Each showing should report exactly one outcome: friend, circle, or cancel. Cancel also covers tapping outside, pressing back, or closing the popup from code.

Today the Builder binds the three TextViews straight to the listener. A tap on share_wx_friend calls shareFriend, a tap on share_wx_circle calls shareCircle, and a tap on cancel calls shareCancel. None of these taps closes the window. Separately, the PopupWindow's OnDismissListener calls shareCancel whenever the window goes away, for whatever reason. The file's own comment admits one consequence: a listener that dismisses on a cancel tap sees shareCancel twice.

The same flaw is worse for the share buttons. The room activity keeps the popup in a field and calls sharePopupWindow.dismiss(). The natural place for that is inside shareFriend or shareCircle, once the share has started. That dismissal then runs the dismiss listener, which reports shareCancel right after the share. A caller that undoes state in shareCancel, or logs it, or resets some UI, cannot tell a real cancel from a finished share. The popup itself is the only place that knows why it closed, so the popup should decide which single callback to make.

My plan is to have the taps record a choice and close the window. The dismiss listener then becomes the one point that reports an outcome. The window gets a private int holding the pending choice, with four private constants: none, friend, circle and cancel. A tap calls a private choose method on the window. It stores the choice and calls the existing dismiss. When the PopupWindow fires onDismiss, a private dispatchChoice method reads the stored choice and resets it to none. It then calls shareFriend or shareCircle for the two share choices and shareCancel for anything else. "Anything else" covers the cancel button, an outside touch, the back key, and a dismiss call from code while nothing is pending. All of those count as the user backing out, which matches what shareCancel meant before.

I considered another route: keep the taps reporting directly and only suppress the dismiss-time cancel when a tap has already reported something. That still leaves the window open after a tap, so every caller has to remember to close it. It also leaves the ordering up to each caller. Routing everything through onDismiss means the callback always runs with the window already closed, and exactly once per showing. The ordering changes slightly: shareFriend now runs after the dismissal starts, not while the window is still up. For a share action that is what a caller wants anyway.

The taps live in the Builder, but the window does not exist until build runs. So the Builder needs a reference to the window it produced. I am giving it a private SharePopupWindow field that build assigns before returning. Its click handlers go through a small select method that forwards to choose when that field is set. Before build the views are not attached to any window, so they cannot be tapped, and the null check is only a guard. The outer class can reach the Builder's private shareListener, and the Builder can reach the window's private constants and methods, because they are nested classes. No visibility needs to widen. If someone calls build twice on one Builder, the taps go to the last window built. That is an odd use; the activity builds once.

choose ignores a second tap while a choice is pending. A quick double tap on friend then circle reports friend only. choose also returns early if the window is not showing. Without that check, a stored choice whose dismiss call did nothing would linger and be reported at some later, unrelated dismissal. dispatchChoice resets the choice before calling the listener. A listener that shows the popup again from inside its callback therefore starts clean, and a reused popup does not carry the last showing's outcome into the next.

Callers still compile unchanged. The Builder constructor, setShareListener, build, dismiss, showAtLocation and the ShareListener interface keep their signatures. The public dismiss still checks isShowing. A caller that calls it from inside shareFriend, now that the window is already closing, gets a harmless no-op instead of a second callback. The listener is still looked up at dispatch time, so setShareListener after build keeps working. With no listener set, a tap still closes the window and reports nothing.

Take a tap on share_wx_friend where the caller's shareFriend calls dismiss. Today the listener receives shareFriend and then shareCancel. Afterwards it receives only shareFriend, and the caller's dismiss does nothing because the window is already gone. Now take a tap on cancel where the caller does nothing. Today the listener gets shareCancel and the window stays open on screen. Afterwards the window closes and the listener gets shareCancel once. If that caller does dismiss on cancel, today's two shareCancel calls become one.

An outside touch or the back key behaves as before: the window closes and shareCancel runs once. The constructor's width, focus, animation and background settings stay as they are. The header comment must be rewritten, since it says taps never close the window and that every dismissal reports a cancel. The constructor comment about the double cancel goes away because the case no longer exists. The comment in initEvent about ignored taps is rewritten in place to say where the listener is checked.

A test should pin down the outcomes for each path. A tap on each of the two share buttons gives exactly that callback and no cancel. The cancel button, an outside dismissal and a programmatic dismiss each give one shareCancel. A dismiss call made from inside a callback gives nothing more. Showing the window a second time after a friend tap and then dismissing it from code gives shareCancel, not another shareFriend.

@@ -1,9 +1,10 @@
 /*
  * Offers two share targets and a cancel button in a popup as wide as its parent and as tall as its
- * content. Builder inflates the share layout and binds share_wx_friend, share_wx_circle and cancel
- * to the matching ShareListener methods; build wraps the layout in a PopupWindow. Button taps only
- * notify the listener and never close the window themselves, while any dismissal of the window
- * also calls shareCancel.
+ * content. Builder inflates the share layout and binds share_wx_friend, share_wx_circle and cancel;
+ * build wraps the layout in a PopupWindow. A tap on any button records the choice and closes the
+ * window. Each showing reports exactly one outcome to the ShareListener once the window is
+ * dismissed: shareFriend or shareCircle for the share buttons, and shareCancel for the cancel
+ * button, an outside touch, the back key or a dismiss call while no choice is pending.
  */
 package com.vallatec.lianyin.activity.home.room.room.top;
 
@@ -19,8 +20,14 @@
 
 public class SharePopupWindow {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FRIEND = 1;
+    private static final int CHOICE_CIRCLE = 2;
+    private static final int CHOICE_CANCEL = 3;
+
     private Builder mBuilder;
     private PopupWindow mPopupWindow;
+    private int mChoice = CHOICE_NONE;
 
 
     private SharePopupWindow(Builder builder) {
@@ -34,13 +41,9 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // If the listener responds to a cancel tap by calling dismiss, shareCancel runs twice:
-        // once from the button and once from here.
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mBuilder.shareListener != null) {
-                mBuilder.shareListener.shareCancel();
-            }
-        });
+        // The dismissal is the single point that reports an outcome, so each showing calls the
+        // listener exactly once, whatever closed the window.
+        mPopupWindow.setOnDismissListener(this::dispatchChoice);
         mPopupWindow.update();
 
     }
@@ -48,6 +51,38 @@
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Records the button the user tapped and closes the window; the outcome is reported from the
+     * dismiss listener. Later taps are ignored until that outcome has been reported.
+     */
+    private void choose(int choice) {
+        if (mChoice != CHOICE_NONE || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mChoice = choice;
+        dismiss();
+    }
+
+    private void dispatchChoice() {
+        int choice = mChoice;
+        mChoice = CHOICE_NONE;
+        Builder.ShareListener listener = mBuilder.shareListener;
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_FRIEND:
+                listener.shareFriend();
+                break;
+            case CHOICE_CIRCLE:
+                listener.shareCircle();
+                break;
+            default:
+                listener.shareCancel();
+                break;
         }
     }
 
@@ -65,6 +100,7 @@
         private TextView share_wx_friend;
         private TextView share_wx_circle;
         private TextView cancel;
+        private SharePopupWindow mWindow;
 
         public Builder(Context context) {
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.share_layout, null, true);
@@ -76,23 +112,17 @@
 
 
         private void initEvent() {
-            // Each handler checks for a listener, so taps made before setShareListener are
-            // ignored.
-            share_wx_friend.setOnClickListener(view -> {
-                if (shareListener != null) {
-                    shareListener.shareFriend();
-                }
-            });
-            share_wx_circle.setOnClickListener(view -> {
-                if (shareListener != null) {
-                    shareListener.shareCircle();
-                }
-            });
-            cancel.setOnClickListener(view -> {
-                if (shareListener != null) {
-                    shareListener.shareCancel();
-                }
-            });
+            // Taps go to the built window, which closes itself and reports the choice to the
+            // listener, if one is set, when it is dismissed.
+            share_wx_friend.setOnClickListener(view -> select(CHOICE_FRIEND));
+            share_wx_circle.setOnClickListener(view -> select(CHOICE_CIRCLE));
+            cancel.setOnClickListener(view -> select(CHOICE_CANCEL));
+        }
+
+        private void select(int choice) {
+            if (mWindow != null) {
+                mWindow.choose(choice);
+            }
         }
 
         public Builder setShareListener(ShareListener listener) {
@@ -101,7 +131,8 @@
         }
 
         public SharePopupWindow build() {
-            return new SharePopupWindow(this);
+            mWindow = new SharePopupWindow(this);
+            return mWindow;
         }
 
         public interface ShareListener {
